When a smart recommendation request throws, `queryRecommendSpots` does not treat it as "no spots". The exception escapes the coroutine, the caller keeps blocking until `timeoutMillis` runs out, and the shared scope is left unable to run any later query. A pickup spot hint is optional, so one bad request must not cost more than that one answer.

A failed request should give null as soon as it fails, and later queries should still work. Successful answers, empty answers, the time limit and cancellation on timeout should stay as they are.

`queryRecommendSpots` is a blocking method that wraps asynchronous work. It launches a coroutine on the companion `scope`, lets that coroutine write its result into the captured variable `response`, and waits on `cdLatch` for at most `timeoutMillis`. The only call to `cdLatch.countDown()` is the last statement of the coroutine, after the points have been mapped. The hand-off therefore works only when everything before that statement succeeds.

If `HLMapLbsManager.getSmartRecommendPoint`, the construction of the query or the mapping throws, three things go wrong. The latch is never released, so the waiting thread learns nothing. The exception leaves a coroutine started with `launch`, so it goes to the uncaught exception handler, which on Android normally ends the app. The `catch` around `cdLatch.await` does not help, because it covers the waiting thread and not the coroutine.

The third effect concerns the scope. `CoroutineScope(Dispatchers.Main)` supplies a plain `Job`, and a failing child cancels a plain `Job`. The scope lives in the companion object, so every provider instance shares it. Even where an installed handler keeps the process alive, each later `scope.launch` starts under a cancelled parent and its block never runs. Those calls wait out the whole limit and return null until the process restarts.

Take `timeoutMillis` as 1000 and a request that throws 200 ms after the call. Today the exception reaches the uncaught handler at 200 ms. If the process survives, the caller stays blocked for about another 800 ms and then gets null, and the next query waits the full 1000 ms for a coroutine that cannot run. With the new code the first call returns null at about 200 ms, and the next query sends its request normally.

The smallest repair would be to put `cdLatch.countDown()` in a `finally` and add a `catch` inside the coroutine. That would fix the symptom, but it keeps a latch, a captured variable and a job that have to agree with each other. What the method needs is one object that carries either a result or a failure, and a `Deferred` is exactly that. So I start the request with `scope.async` and let its block evaluate to the list or null. The caller then waits with `request.await()` under `withTimeoutOrNull(timeoutMillis)`, inside `runBlocking`.

I considered running the request directly inside `runBlocking` with `withContext(Dispatchers.Main)`, which would make the shared scope unnecessary. The drawback is that `withContext` waits for its block to finish even after cancellation. If `getSmartRecommendPoint` does not react to cancellation promptly, the time limit would stop being a limit. Waiting on a `Deferred` owned by another scope avoids this, because `await` itself is cancellable and returns control when the time is up, whatever the request is doing. That matches how the latch behaves today.

Switching to `async` is not enough by itself, because a failed `async` child still cancels a plain parent `Job`. The scope therefore gets a `SupervisorJob` next to `Dispatchers.Main`. The request still runs on the main dispatcher, so the code that builds the query and maps the points stays on the thread it uses now. I do not want to change the dispatcher here, since the services involved probably have their own expectations about threads.

Cancellation moves into a `finally` that calls `request.cancel()`. This has no effect on a finished `Deferred`, and it stops the request after a timeout or when the waiting thread is interrupted, which are the two cases where `job.cancel()` runs today. The existing `catch (e: Exception)` already turns an interrupt into a normal return, and the new one does the same by returning null. It now also receives the request's own exception through `await`. An `Error` is not caught and reaches the calling thread, which seems right, because it should not pass for an empty recommendation.

The normal path should give the same values. With `maxCount` at 3 and five points returned, both versions produce three items in order, and a `distance` of 12.9 still becomes 12. An empty `recommendPoints` still gives null. A call made from the main thread still cannot succeed, because the request is dispatched to the thread that is being blocked, so it returns null at the limit as before. A `timeoutMillis` of zero gives null without waiting in both versions. There is also a small gain on timeout: the present code reads `response` with no synchronisation when the latch was not released, and the new code has no such variable.

`RecommendSpotProvider` extends this class and passes `radius2`, `maxCount2`, `timeoutMillis2` and `userAction` to its constructor. The constructor and the method signature keep their shape, so that subclass compiles as it does now. It also fills in `userActionFeature` itself, so it probably has a query method of its own, and whether that one has the same latch problem still has to be checked. The file's header comment describes the latch and `response`, so it has to be rewritten to match the new behaviour.

A test should replace the main dispatcher and call the method from another thread. The most important case is a request that throws: the call returns null well before the limit, and a second call with a working request returns its spots. Further cases should pin down that a request slower than `timeoutMillis` gives null and ends up cancelled, that five points with a `maxCount` of 3 give the first three, and that an empty answer gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the smart recommendation service's answer for a coordinate into RecommendSpotInfo items.
- * queryRecommendSpots runs the request in a coroutine on the shared companion scope, blocks on a
- * one-count latch for up to timeoutMillis, then returns whatever the coroutine stored in response.
+ * queryRecommendSpots starts the request as an async coroutine on the shared companion scope and
+ * blocks for up to timeoutMillis until it completes. A request that fails or runs out of time
+ * gives null, and the scope stays usable for the queries that follow.
  */
 package com.cytavel.recommend.recommend
 
@@ -13,12 +14,13 @@
 import com.cytavel.map.model.base.HLLatLonPoint
 import com.cytavel.map.model.recommend.HLSmartRecommendPointQuery
 import com.cytavel.user.service.UserServiceLocator
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 推荐上车点数据源
@@ -39,10 +41,9 @@
             return null
         }
 
-        var response: List<RecommendSpotInfo>? = null
-        val cdLatch = CountDownLatch(1)
-
-        val job = scope.launch {
+        // async keeps an exception inside the Deferred, so it surfaces in await() below instead
+        // of reaching the uncaught exception handler.
+        val request = scope.async {
             val query = HLSmartRecommendPointQuery().apply {
                 radius = this@SmartRecommendSpotProvider.radius
                 setPoint(HLLatLonPoint(latLng.latitude, latLng.longitude))
@@ -59,33 +60,31 @@
             val res = HLMapLbsManager.getSmartRecommendPoint(context, query)
             // Keeps at most maxCount leading points: with maxCount 3, five points give three items
             // and two points give two; an empty list becomes null rather than an empty list.
-            response =
-                if (res.recommendPoints.isEmpty()) null else
-                    (0 until min(res.recommendPoints.size, maxCount)).map { i ->
-                        val point = res.recommendPoints[i]
-                        RecommendSpotInfo().apply {
-                            title = point.name
-                            location = LatLng(
-                                point.lat,
-                                point.lon
-                            )
-                            // toInt drops any fraction, so 12.9 becomes 12.
-                            this.distance = point.distance.toInt()
-                        }
+            if (res.recommendPoints.isEmpty()) null else
+                (0 until min(res.recommendPoints.size, maxCount)).map { i ->
+                    val point = res.recommendPoints[i]
+                    RecommendSpotInfo().apply {
+                        title = point.name
+                        location = LatLng(point.lat, point.lon)
+                        // toInt drops any fraction, so 12.9 becomes 12.
+                        this.distance = point.distance.toInt()
                     }
-            cdLatch.countDown()
+                }
         }
 
-        try {
-            // If the latch isn't released in time, the job is cancelled and the method returns
-            // response as it stands, null unless the mapping already finished.
-            if (!cdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                job.cancel() // 超时取消请求
+        return try {
+            // await() gives up as soon as the time is over, even if the request itself is slow
+            // to react to cancellation.
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { request.await() }
             }
         } catch (e: Exception) {
-            job.cancel()
+            // The request failed or this thread was interrupted: no spots for this query.
+            null
+        } finally {
+            // Has no effect on a request that has already completed.
+            request.cancel() // 超时取消请求
         }
-        return response
     }
 
     /**
@@ -96,6 +95,8 @@
     }
 
     companion object {
-        private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+        // All providers share this scope. With a plain Job, one failed request would cancel it
+        // and no later query could run; a SupervisorJob confines the failure to that request.
+        private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     }
 }
